The locations list shows its "no locations" row whenever it is given an empty list, even before anyone has searched, which reads like a failed search. Let a screen choose to have an empty list show no rows, while screens that don't ask keep today's behaviour.

updateItems treats every empty list alike: if list.isEmpty() holds, the result is a single NoLocationsItem. The init block calls updateItems with the constructor's list, so the row is there as soon as the adapter exists. LocationFragment builds its searchAdapter from emptyList(), so that adapter starts out saying nothing was found before anything has been looked up. An empty list can mean "nothing asked yet" or "nothing found", and the adapter has no way to be told which.

I want this to be a constructor choice, because the first list is loaded during construction. A flag passed to updateItems would not reach that first call, and a property set afterwards would come too late for it. The new showNoLocationsWhenEmpty is a constructor property, so it is assigned before init runs. It defaults to true and sits before onItemClicked, which keeps the click handler last: LocationFragment passes it as a trailing lambda, and that call still compiles and behaves as it does today. A caller passing the lambda as a second positional argument inside the parentheses would need to name it; I know of none, but it is worth a check.

In updateItems the condition only needs the flag added to it. With the flag false, an empty list falls through to list.map, which returns an empty list, so no third branch is needed. Today emptyList() gives [NoLocationsItem]. Afterwards it gives the same by default and [] with the flag false. A list holding one Loading entry is not empty, so it goes through list.map either way. A screen that opts out can still ask for the row by passing SearchItem.Empty, and I note that beside the condition.

The comment on init promises a row for empty input, and the example in updateItems says the same, so both have to mention the option. A test should pin the empty list under both flag values, at construction and again after a non-empty update, plus SearchItem.Empty with the flag false.

@@ -16,14 +16,20 @@
 import com.valroto.weather.android.ui.location.LocationViewModel.SearchItem
 import kotlin.reflect.KClass
 
+/**
+ * showNoLocationsWhenEmpty decides what an empty input list looks like. By default it shows a
+ * NoLocationsItem row. Pass false when an empty list only means that nothing has been searched for
+ * yet, and the list then stays blank.
+ */
 class LocationsAdapter2(
     list: List<LocationViewModel.SearchItem>,
+    private val showNoLocationsWhenEmpty: Boolean = true,
     private val onItemClicked: (item: LocationListItem.StaticLocationAdapterItem) -> Unit
 ) : MultiTypeAdapter<LocationsAdapter2.LocationListItem>(ItemTypeRegistry()) {
 
     /**
-     * Filling items here means that an empty input list already shows a NoLocationsItem row rather
-     * than nothing.
+     * Filling items here means that an empty input list already shows a NoLocationsItem row, or no
+     * rows at all when showNoLocationsWhenEmpty is false.
      */
     init {
         updateItems(list)
@@ -75,9 +81,10 @@
      */
     @JvmName("updateSearchItems")
     fun updateItems(list: List<LocationViewModel.SearchItem>) {
-        // Example: an empty list yields [NoLocationsItem], while [Loading, result] yields
-        // [LoadingItem, StaticLocationAdapterItem].
-        val listOfUis = if (list.isEmpty()) {
+        // Example: an empty list yields [NoLocationsItem], or [] when showNoLocationsWhenEmpty is
+        // false, while [Loading, result] yields [LoadingItem, StaticLocationAdapterItem].
+        // An explicit SearchItem.Empty yields NoLocationsItem whatever the option says.
+        val listOfUis = if (list.isEmpty() && showNoLocationsWhenEmpty) {
             listOf(LocationListItem.NoLocationsItem)
         } else {
             list.map {
